Once the drop logic has swapped an ad unit for a substitute, there is no way to go back. The swap is remembered in memory and in shared preferences, and the only way it changes is by moving on to the next substitute. An app that sees the original unit filling again, or that wants to clear a bad swap, has no way to say "use the original id again". Callers need a single call that undoes the substitution for one unit and gives it a clean count. It should cover the saved copies as well as the in-memory ones, so the old swap does not come back after the next load.

Today a swap is recorded in replacedUnitIds under the original id, and replaceUnitId follows that entry on every call. It reads the drop count under the substitute and, when that count runs past dpCnt, moves on to the next element of sil or to si. Nothing in the class ever removes an entry from replacedUnitIds or from its stored JSON under dropUnitKey. saveDropCounts merges into the stored copy instead of replacing it, and loadDropCounts merges the stored copy back into memory. So once a unit has been swapped, it stays swapped for good, apart from the cycling. resetDropCount does not help. It only zeroes an in-memory count, and, as its own comment says, a count already moved to storage comes back on the next load.

What is missing is a public operation that removes one unit's substitution and its count. It belongs in this class, because only this class knows both maps and both preference keys. I am adding restoreUnitId(String unitId), which returns true when there was a substitute to remove. Callers must use that name, so it is the one identifier I mention in the task's terms.

The hard part is storage. After a saveDropCounts that finds counts in memory, both maps are empty and everything lives in preferences. Removing keys from the maps alone would do nothing, and the next load would bring the swap back. I could write a helper that parses each stored JSON string, removes the key and writes it back. But countDrop already uses a simpler pattern: it calls loadDropCounts first. That pulls both stored strings into memory, blanks the store and clears dropCountsSaved. After that the maps are the only copy, so removing the entries from them is enough, and the next saveDropCounts writes the maps without them. I follow countDrop and call loadDropCounts unconditionally, not only when dropCountsSaved is true. Storage can also hold data left over from an earlier run while the flag is still false.

Next, what to remove. The mapping under the original id has to go, or replaceUnitId keeps returning the substitute. The original id's own count also has to go. When a swap moves to a substitute, replaceUnitId zeroes the count of the newly chosen id but never touches the count under the original id. Here is an example with sil [A, B], si S and dpCnt 3, where U was swapped to A after its count reached 3. If I only dropped the mapping, replaceUnitId(U) would read 3, look ahead to 4, see that 4 > 3, and swap straight back to A. Under the new lines, after restoreUnitId(U), replaceUnitId(U) finds no entry and reads no count, so dropCount becomes 1. That is not above 3, so it returns U. Under the present lines the same call returns A.

I leave the substitute's count alone. A later swap back to that id zeroes it anyway, and the same substitute may be configured for another unit, whose tally should not be wiped. replaceIndexMap needs nothing either, since replaceUnitId rewrites the entry for realUnitId at the start of every swap.

On edge cases, the method follows the rest of the class. With the drop switch off it does nothing and returns false, and the same goes for an empty id. An id that was never swapped still has any count removed, and the call returns false. loadDropCounts reports the stored strings as events, as it already does when countDrop calls it, so a restore can trigger those reports. If a stored string fails to parse, loadDropCounts leaves it in storage. In that case a restore cannot reach that copy, which matches how countDrop behaves today.

Besides the new method, three comments have to change to stay true. The class header lists what each method does, so restore belongs there. The note on replacedUnitIds should say how long an entry lasts. The comment in resetDropCount should point to the call that clears both copies.

A test should check the following. Swap a unit, call saveDropCounts, and then call restoreUnitId: it returns true, replaceUnitId returns the original id, and the next saveDropCounts stores no entry for that unit. Restoring an unswapped unit returns false. Restoring with the switch off leaves everything untouched.

@@ -2,7 +2,8 @@
  * Keeps a per-ad-unit count of drops and a table that swaps an ad unit id for a substitute, all in
  * static maps shared by every caller. countDrop raises a count, resetDropCount zeroes it, and
  * replaceUnitId moves a unit to the next configured id once its count passes the configured
- * threshold. saveDropCounts writes both maps to shared preferences as JSON and empties them.
+ * threshold, and restoreUnitId takes a unit back to its original id with a fresh count.
+ * saveDropCounts writes both maps to shared preferences as JSON and empties them.
  * loadDropCounts merges them back, reports each stored string as an event, then blanks it. While
  * the drop switch is off, each method does nothing, or returns its input unchanged.
  */
@@ -54,7 +55,11 @@
      */
     public static Map<String, Integer> replaceIndexMap = new HashMap<>();
 
-    /** drop单次进行unitId的替换 */
+    /**
+     * drop单次进行unitId的替换
+     * An entry lasts, in memory or in storage, until a later swap overwrites it or restoreUnitId
+     * removes it.
+     */
     public static Map<String, String> replacedUnitIds = new HashMap<>();
 
     /**
@@ -250,11 +255,39 @@
             return;
         }
         // Only counts held in memory are zeroed; a count already moved to storage comes back on
-        // the next load.
+        // the next load. restoreUnitId clears both copies.
         if (dropCountMap.containsKey(unitId)) {
             dropCountMap.put(unitId, 0);
             BLogger.d("UAD_DROP_LOG", "resetDropCount unitId -->" + unitId + " drop次数：0");
         }
+    }
+
+    /**
+     * 恢复原始广告位ID
+     * Removes the substitute recorded for unitId and the drop count kept under unitId, in memory
+     * and in storage, so replaceUnitId hands out the original id again until its count passes
+     * dpCnt anew. Returns true when a substitute was recorded.
+     */
+    public static boolean restoreUnitId(String unitId) {
+        // drop开关关闭时，不进行恢复
+        if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        // Reloading first pulls saved counts and substitutes back into memory and blanks the
+        // store, so removing them from the maps below also keeps them out of the next save.
+        loadDropCounts();
+        // The count under the original id is never reset by a swap, so it must go too, or the
+        // next replaceUnitId would swap straight back.
+        dropCountMap.remove(unitId);
+        String realUnitId = replacedUnitIds.remove(unitId);
+        if (realUnitId == null) {
+            return false;
+        }
+        BLogger.d("UAD_DROP_LOG", "restoreUnitId unitId -->" + unitId + " 已移除替换unitId：" + realUnitId);
+        return true;
     }
 
     /**
